The guide screen opens a web page even when what it was asked for does not exist. If the page number is not one of the known pages, or the service code is missing or belongs to neither supported bike service, the user lands on the bare base address, which is the guide of no service. A supported service with an unrecognised page number should open that service's first page. With a missing or unsupported service code, the screen should tell the user briefly that the service is unsupported and close. Valid requests must keep opening the same pages.

The screen's one decision is in url(), which turns a service code and a page number into an address. Every address it builds is the local THROUGH_URL plus a suffix chosen by page and service. When nothing matches, it still returns THROUGH_URL on its own, and onCreate hands that straight to initMyTabWebBrowserFragment. So a request that names no guide page looks the same to onCreate as one that does, and the browser loads an address that was never picked for it.

Two different inputs end up there. One is a page number that matches no branch, which reaches the else and returns the bare base even if the service code is perfectly good. The other is a code equal to neither SEOUL_BIKE nor TASHU, null included, which passes through the matching page branch and drops to the final return. The existing comments describe both outcomes openly, so this is how the method is written to behave, but it isn't a useful result for someone who wanted a guide.

I don't think the two cases deserve the same answer. With a known service and a strange page number, I still know whose guide is wanted, so the first page of that guide is a sensible place to land. With an unknown service there is nothing to fall back to: picking one of the two services would show rules for a bike the user isn't riding. That case should stop before any browser is created.

For the page number, I settle the value once, before the branches. The first page is not a plain literal here; it is 1 when the parsed value is positive and 0 otherwise. I keep that expression exactly as it is, hold its result in firstPage, and replace any pageNo that is not firstPage, 2 or 3 with it. The branches then stay as they are, and the else has no input left to serve, so it can go. Turning the first branch into the catch-all would also work, but it would mean moving the suffix lookups around for no gain.

For the service code, url() returns null when neither code matches. I considered checking the code in onCreate against the two PMBaseType values, but that would repeat the list of supported services in a second place, and the two could drift apart when a service is added. With null, the method that knows the addresses also says when there isn't one. The method is private, so the new result concerns only onCreate.

onCreate has to ask for the address earlier than it does now. At present url() is called at the very end, as an argument, after the layout is set and the arrow is wired. I call it right after dlumName is read and, if it is null, show a Toast, call finish() and return. Nothing below that point runs, so no layout is inflated and no fragment is added for a screen that is about to close. super.onCreate has to have run by then, which Android requires even of an activity that finishes immediately.

Closing without a word would look like a tap that did nothing, so the short message matters. I write it in Korean, like the existing comments in this class, and it says the service is not supported. It sits directly in the code because I don't know of a suitable string resource; moving it into resources later would be reasonable. Toast comes from android.widget, the same package as ImageView, so one import is enough.

Take the TASHU code with page 7. Today 7 equals neither the first page, 2 nor 3, so the else returns THROUGH_URL with no suffix. With the new check, 7 becomes firstPage, the first branch matches, and the result is THROUGH_URL plus the first-page suffix for TASHU. Now take a null code with page 3. Today both equals calls are false and the last line returns the bare base, which the browser loads. Afterwards the last line returns null, the message appears and the activity finishes. The SEOUL_BIKE code with page 2 returns the base plus its page-2 suffix both before and after.

A negative page or 0 goes through the same check as 7, and if firstPage itself is 0, then 0 already matches. A null code with page 7 is first moved to the first page, matches no service there and still gives null, so the service decides whether the screen opens at all. One thing still has to be checked: whether any caller passes a third service code and counts on the base address opening. That is probably not intended, but such a caller would now see the screen close.

Tests should pin down that both services with an out-of-range page get the same address as their first page, that pages 2 and 3 keep their own addresses, and that a null or unknown code leaves the activity finishing with currentFragment still null. The comments that promise a bare base address, and the one saying every returned value starts with THROUGH_URL, would become false, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web browser fragment whose address depends on a service code and a page number. start
- * packs both into an Intent, and onCreate reads them back, sets the layout and a back button, then
- * passes url()'s result to TGoWebBrowserFragment.newInstance. The title and new-window callbacks
+ * packs both into an Intent, and onCreate reads them back and asks url() for the address. Without
+ * an address it shows a short message and closes; otherwise it sets the layout and a back button,
+ * then passes the address to TGoWebBrowserFragment.newInstance. The title and new-window callbacks
  * required by TGoWebBrowserFragment.Owner are empty, so those events change nothing here. Layout,
  * view and container IDs are picked by comparing integers parsed from STLzin results against fixed
  * bounds.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import kr.co.fenlera.tia.R;
 import kr.co.fenlera.tia.pm.base.type.PMBaseType;
@@ -74,6 +76,15 @@
         String dlumName = getIntent().getStringExtra(STLzin.STLzjf(1399833460, -434675745, new byte[]{}, 235927265,
                 false));
 
+        // There is no address when the service code is missing or unsupported. No guide can be
+        // shown then, so the screen closes before any view or fragment is set up.
+        final String throughUrl = url(dlumName, pageNo);
+        if (throughUrl == null) {
+            Toast.makeText(this, "지원하지 않는 서비스입니다.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(Integer.parseInt(STLzin.STLzjh(new byte[]{},
                 -738126564, -277270442, 1754609690, -1663687915, false)) > 2131558448
                 ? R.layout.activity_ddareong_through_title : R.layout.activity_customer_service);
@@ -93,7 +104,7 @@
 
 
         // Vertical scrolling is passed as false to the fragment.
-        initMyTabWebBrowserFragment(url(dlumName, pageNo), Boolean.valueOf(false));
+        initMyTabWebBrowserFragment(throughUrl, Boolean.valueOf(false));
 
     }
 
@@ -103,8 +114,11 @@
     }
 
     /**
-     * This local shadows the class field of the same name, and every value this method returns
-     * starts with it.
+     * Returns the address of one guide page, or null when Pm equals neither service code. A page
+     * number that names no page is treated as the first page.
+     *
+     * The local THROUGH_URL shadows the class field of the same name, and every address this
+     * method returns starts with it.
      */
     private String url(String Pm, int pageNo) {
 
@@ -114,10 +128,19 @@
         final String THROUGH_URL = STLzin.STLzjk(260516083, 1202266332, -2025767895,
                 new byte[]{}, 1967538115, false);
 
-        // The first branch's page number is 1 if the parsed value is positive, else 0; pages 2 and
-        // 3 are compared literally. For example, pageNo 2 with the SEOUL_BIKE code returns the
-        // base plus that service's page-2 suffix.
-        if ((Integer.parseInt(STLzin.STLzja(new byte[]{}, -554925954, -1866424690, false)) > 0 ? 1 : 0) == pageNo) {
+        // The first page's number is 1 if the parsed value is positive, else 0.
+        final int firstPage =
+                Integer.parseInt(STLzin.STLzja(new byte[]{}, -554925954, -1866424690, false)) > 0 ? 1 : 0;
+
+        // Only firstPage, 2 and 3 name a page. Any other number, for example 7 or a negative one,
+        // falls back to the first page of the requested service.
+        if (pageNo != firstPage && pageNo != 2 && pageNo != 3) {
+            pageNo = firstPage;
+        }
+
+        // For example, pageNo 2 with the SEOUL_BIKE code returns the base plus that service's
+        // page-2 suffix.
+        if (firstPage == pageNo) {
             if (PMBaseType.SEOUL_BIKE.getUtlzSvcDvsCd().equals(Pm)) {
 
                 return THROUGH_URL + STLzin.STLzjj(1789785286, -1906437415,
@@ -152,14 +175,11 @@
                         new byte[]{}, false);
 
             }
-        } else {
-            // Any other page number returns the bare base address.
-            return THROUGH_URL;
         }
 
-        // Reached when the page matched but Pm equals neither service code, for example page 3
-        // with a null or unknown code, giving the bare base.
-        return THROUGH_URL;
+        // Reached only when Pm equals neither service code, for example page 3 with a null or
+        // unknown code. There is no guide for it, so there is no address to return.
+        return null;
 
 
     }
